The native ad adapter only honours the logo placement setting when the slot hands over a FrameLayout.LayoutParams object. Any other layout params, such as plain ViewGroup.LayoutParams or margin params taken from another layout, are silently dropped. So is a bare Gravity value, and the GDT logo then falls back to its default spot with no hint why.

Integrators should be able to pass any Android layout params, or just a Gravity int, and have the size, margins or gravity they gave applied to the logo. Placements that work today must keep working exactly as before.

Today the loop over loaded ads reads the slot's logo setting with getGdtNativeLogoParams() and keeps it only if it is an instance of FrameLayout.LayoutParams. Everything else, including null, leaves layoutParams null. That null is what the adapter receives, and the logo is probably placed by the GDT container's own default. The setting is typed as a plain Object on the slot side, so nothing stops a caller from supplying some other kind of params. When they do, the setting is lost silently.

This matters because the logo sits in a FrameLayout-style container, and people commonly build their params from whatever layout they had at hand. That might be LinearLayout.LayoutParams or RelativeLayout.LayoutParams, both of which are ViewGroup.MarginLayoutParams. The other common case is a gravity such as bottom-end. Android already offers FrameLayout.LayoutParams constructors that copy from ViewGroup.MarginLayoutParams and from ViewGroup.LayoutParams. Width, height and margins can therefore be carried over with platform code alone. Only gravity is missing, because it has no counterpart in the source types.

I want the conversion in one small static helper on the listener, toLogoLayoutParams, taking the raw Object and returning FrameLayout.LayoutParams or null. The loop then makes a single call in place of the ternary. The helper checks types in a strict order. First, an existing FrameLayout.LayoutParams is returned as the very same instance, so current callers see no difference at all, identity included. That check has to come first because FrameLayout.LayoutParams is itself a MarginLayoutParams and would otherwise be copied through the margin constructor, losing its gravity as well as its identity. Next, ViewGroup.MarginLayoutParams is copied through the margin constructor, so margins survive. Then any other ViewGroup.LayoutParams is copied through the base constructor, which keeps width and height. Then an Integer is treated as a gravity and wrapped as wrap_content by wrap_content with that gravity. Anything else still yields null, as it does now.

I considered a second slot field for gravity, but the slot settings belong to the mediation side. Adding a field there would spread the change beyond this listener. Accepting an Integer in the existing Object-typed setting needs nothing new anywhere else, and an Integer never produced a value before, so nobody relying on today's behaviour can be affected. I also considered copying the FrameLayout case as well, to give every adapter its own object. That would change what current callers receive, so I keep the pass-through.

Two examples. Say the slot holds LinearLayout.LayoutParams of 100 by 40 with all margins 8. Today the instanceof check fails and layoutParams is null, so the logo lands wherever the default puts it. With the helper, the adapter gets a FrameLayout.LayoutParams of 100 by 40 with margins 8. Its gravity is the FrameLayout default of -1, which is unspecified, so the container's own gravity rules still decide the corner. Now say the slot holds the Integer value of Gravity.BOTTOM | Gravity.END. Today that is also null. Afterwards it becomes wrap_content by wrap_content params with exactly that gravity.

There are edge cases. RelativeLayout rules and LinearLayout weight are not part of MarginLayoutParams, so they are dropped in the copy. That is unavoidable, and it is still better than dropping everything. An Integer of 0, which is Gravity.NO_GRAVITY, passes straight through as gravity 0. I don't special-case it, because the caller asked for it. Null stays null, and so does a slot with no settings at all, since the else branch already sets layoutParams to null. Converted params are built per ad inside the loop, so each adapter gets its own object in those cases. A supplied FrameLayout instance is shared across adapters exactly as it is today.

Nothing else in the loop depends on layoutParams beyond the assignment to adapter.layoutParams, so the value map, bidding data and success notification are untouched. The header comment says each adapter gets the loader's logo layout. I extend that sentence to mention the conversion. The inline comment about other types giving null becomes partly false, so I replace it with one that points at the helper and still states that unsupported values, including null, leave layoutParams null. ViewGroup needs an import. FrameLayout is already imported.

A test should check five things. A FrameLayout.LayoutParams comes back as the same reference. A LinearLayout.LayoutParams with margins yields matching width, height and margins. A plain ViewGroup.LayoutParams keeps its size. An Integer gravity yields wrap_content dimensions and that gravity. A String and null should both still give null. Since the helper is private static, the simplest check is through onADLoaded with a stub loader, reading adapter.layoutParams back.

@@ -1,6 +1,7 @@
 /*
  * Receives the GDT native ad load result and wraps each returned ad in a GdtNativeAdAdapter. Each
- * adapter gets the loader's context, logo layout, video options and thread flag, then the ad's
+ * adapter gets the loader's context, logo layout (converted to FrameLayout params from any layout
+ * params or a bare gravity value), video options and thread flag, then the ad's
  * fields as a SparseArray of numbered values. One bridge entry from getGMBridge is collected per
  * non-null ad, and the whole list is passed to the GdtNativeLoader in a single success
  * notification. A null or empty list, or a no-ad callback, is reported as a failure instead.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.adapter.gdt.GdtNativeLoader;
@@ -45,10 +47,9 @@
                     MediationAdSlotValueSet slotValueSet = loader.slotValueSet;
                     FrameLayout.LayoutParams layoutParams;
                     if (slotValueSet != null) {
-                        Object logoParams = slotValueSet.getGdtNativeLogoParams();
-                        // Logo params of any other type, including null, leave layoutParams null.
-                        layoutParams = logoParams instanceof FrameLayout.LayoutParams
-                                ? (FrameLayout.LayoutParams) logoParams : null;
+                        // Logo params are converted by toLogoLayoutParams; unsupported values,
+                        // including null, leave layoutParams null.
+                        layoutParams = toLogoLayoutParams(slotValueSet.getGdtNativeLogoParams());
                         if (slotValueSet.getGdtVideoOption() instanceof VideoOption) {
                             videoOption = (VideoOption) slotValueSet.getGdtVideoOption();
                         }
@@ -158,6 +159,29 @@
         }
     }
 
+    /*
+     * Turns the slot's logo setting into FrameLayout params. A FrameLayout.LayoutParams is returned
+     * as the same instance. Other margin params keep their size and margins, and plain layout params
+     * keep their size; both get an unspecified gravity. An Integer is taken as a Gravity value and
+     * placed at wrap_content size. Anything else, including null, gives null.
+     */
+    private static FrameLayout.LayoutParams toLogoLayoutParams(Object logoParams) {
+        if (logoParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) logoParams;
+        }
+        if (logoParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) logoParams);
+        }
+        if (logoParams instanceof ViewGroup.LayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.LayoutParams) logoParams);
+        }
+        if (logoParams instanceof Integer) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (Integer) logoParams);
+        }
+        return null;
+    }
+
     @Override
     public final void onNoAD(AdError error) {
         // When there is no error object, the fixed code 80001 and a fixed message are used.
